UpperImageSpannableTextView only connects the image spans of a new text on the next attachImages call. A view already on screen that receives a plain setText therefore keeps its images unattached until somebody remembers that extra call. Detaching also goes by whatever the text holds at that moment, so a span taken out of the text in place is never detached.

The view should look after this itself. Text set while it is on screen gets its images straight away, every span it attached is released exactly once, and attachImages honours spans added in place. Existing explicit attachImages calls must keep working.

The view already ties image spans to its own lifecycle: entering a window or finishing a temporary detach attaches them, and leaving or starting a temporary detach releases them. The weak spot is setText. It detaches the old spans, notes in hasImageSpans whether the new text carries any, and hands over to super. Nothing attaches the new spans, and the comment there says as much: that waits for the next attachImages call.

For a view that is not yet in a window this is fine, because onAttachedToWindow follows. For a view already on screen no lifecycle callback is due, so the images stay unattached unless the caller steps in. Callers do compensate: CommentSpanTextView.updateSpannableText calls setSpannableText and then attachImages, and FollowingImageSpanTextView does the same inside its own setSpannableText. Anyone who uses plain setText on the base class has to know the same trick.

A second problem sits in the release path. detachImages asks getImages for the spans in the current text, not for the spans that were attached. A Spannable can be altered in place, so those two sets can drift apart. A span removed with removeSpan after being attached is no longer found, and its detach never runs. The reverse also happens: a view that merely holds a text calls detach on spans it never attached, which may be serving another view if the text is shared.

The third gap is the hasImageSpans gate in getImages. The flag is computed only in setText, so if the text starts without images and one is added in place, attachImages gets an empty array and does nothing, even though the caller asked for exactly that span to be connected.

All three come from the view not remembering what it has done. I want it to keep the spans it attached, and to know whether it is on screen. With the first, release works from memory and not from the text. With the second, setText can decide for itself whether to attach. The text is then read only to find out what should be attached now.

Being on screen needs two facts, not one. A single flag switched on by onFinishTemporaryDetach would claim the view is in a window even if that callback arrives for a view that is not, and a later setText would then attach images with no window departure to release them. So I keep attachedToWindow and temporarilyDetached separately and require the first without the second. Entering a window also clears temporarilyDetached, because onAttachedToWindow attaches unconditionally today and a stale flag from an earlier temporary detach must not block later texts.

An obvious smaller fix is to call attachImages at the end of setText unconditionally. I reject it because a text set on a view that never reaches a window would attach its images and nothing would release them until another setText. The present behaviour of waiting for the window is right for that case, and I keep it. While temporarily detached the view waits as well, and onFinishTemporaryDetach picks the new text up.

Explicit callers now attach twice when the view is on screen: once through setText and once through their own call. I considered skipping spans that are already held, but decided against it. A second attach without a detach in between already occurs today when a caller uses attachImages before the view enters its window, so FrescoImageSpan probably tolerates it, though its attach method is worth a check. Skipping would also lose something: if a shared span has meanwhile been detached by another view, repeating the attach is what reconnects it.

Construction order matters here. The TextView constructor calls setText, which runs the override before this class's field initialisers. A list created in an initialiser would still be null at that point. I therefore leave attachedSpans without an initialiser and treat null as nothing held, and setText goes into detachImages only when something has been recorded. The empty array is a static constant, so it exists by then. The two booleans are false by default, so nothing tries to attach during construction.

Take a view already in a window that receives setText with a text holding one image span S. Under the present lines hasImageSpans becomes true, super.setText runs, and S has had no attach call when the method returns. Under the new lines the same call finds attachedToWindow true and temporarilyDetached false, so attachImages runs, S is attached to this view and attachedSpans holds S. With the view outside a window, S still waits for onAttachedToWindow in both versions.

Now take a text with spans S1 and S2, both attached, from which S1 is removed in place before setText("x"). At present getImages returns only S2, so S2 is detached and S1 is left connected to the view. With the recorded array both S1 and S2 are unscheduled and detached, whatever the text says by then. If attachImages is called before that setText, it should release S1 at once, since the text no longer holds it, and keep S2 without an interruption. That is why releasing takes a set of spans to spare, compared by identity.

Two consequences for callers deserve attention. A caller that invokes detachImages on a visible view and then sets a new text will find the new images attached, which is the point of the change. Spans altered in place still produce no automatic reaction; attachImages remains the way to announce that, and it now rescans the text and refreshes hasImageSpans, so invalidateDrawable follows the same answer. An empty text counts as having no images, in line with the length check that the lookup already makes.

Tests should use a span that records attach and detach. They should pin that setText in a window attaches without further calls, that setText outside a window or during a temporary detach does not, and that finishing the detach does. Further cases are a span removed in place being detached once, one added in place to an image-free text being attached by attachImages, and a span never attached by this view receiving no detach. Constructing the view with an initial text should also be covered, because of the null array.

@@ -1,8 +1,10 @@
 /*
  * A TextView that manages the image spans inside its text. It attaches them to itself when added
- * to a window or after a temporary detach ends. It detaches them when removed, when temporarily
- * detached, and before its text is replaced. `hasImageSpans` records whether the current text
- * holds any such spans and gates both span lookups and drawable invalidation.
+ * to a window, after a temporary detach ends, and when its text is set while it is on screen. It
+ * detaches them when removed, when temporarily detached, and before its text is replaced.
+ * `attachedSpans` remembers what was attached, so that release does not depend on the text.
+ * `hasImageSpans` records whether the text held any such spans when it was last scanned and gates
+ * drawable invalidation.
  */
 package com.bilibili.upper.widget.text;
 
@@ -21,7 +23,15 @@
  */
 public class UpperImageSpannableTextView extends TintTextView {
 
+    private static final FrescoImageSpan[] NO_IMAGES = new FrescoImageSpan[0];
+
+    // The super constructor calls setText before field initializers run, so the fields below have
+    // none and rely on their default values.
     private boolean hasImageSpans;
+    private boolean attachedToWindow;
+    private boolean temporarilyDetached;
+    // Spans attached by this view and not released yet, null when there is nothing to release.
+    private FrescoImageSpan[] attachedSpans;
 
     public UpperImageSpannableTextView(Context context) {
         super(context);
@@ -42,43 +52,45 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The old spans must be detached here, because getImages still reads the previous text at
-        // this point.
-        if (hasImageSpans) {
+        if (attachedSpans != null) {
             detachImages();
-            hasImageSpans = false;
         }
+        hasImageSpans = findImages(text).length > 0;
+        super.setText(text, type);
 
-        // Only Spanned text is scanned. New spans are not attached here; that happens on the next
-        // attachImages call.
-        if (text instanceof Spanned) {
-            FrescoImageSpan[] sss = ((Spanned) text).getSpans(0, text.length(), FrescoImageSpan.class);
-            hasImageSpans = sss != null && sss.length > 0;
+        // Off screen the new spans wait for onAttachedToWindow or onFinishTemporaryDetach, so that
+        // a view that is never shown does not hold images.
+        if (hasImageSpans && attachedToWindow && !temporarilyDetached) {
+            attachImages();
         }
-        super.setText(text, type);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        temporarilyDetached = false;
         attachImages();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         detachImages();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         detachImages();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
         attachImages();
     }
 
@@ -92,21 +104,49 @@
     }
 
     public void attachImages() {
-        FrescoImageSpan[] spans = getImages();
+        // The text may have been altered in place since setText, so it is scanned again and spans
+        // that it no longer holds are released.
+        FrescoImageSpan[] spans = findImages(getText());
+        releaseImagesExcept(spans);
+        attachedSpans = spans;
+        hasImageSpans = spans.length > 0;
         for (FrescoImageSpan span : spans) {
             span.attach(this);
         }
     }
 
-    private FrescoImageSpan[] getImages() {
-        // Returns an empty array when there are no spans or no text, so the attach and detach
-        // loops do nothing.
-        return hasImageSpans && length() > 0 ? ((Spanned) getText()).getSpans(0, length(), FrescoImageSpan.class) : new FrescoImageSpan[0];
+    private static FrescoImageSpan[] findImages(CharSequence text) {
+        // Only Spanned text is scanned. Returns an empty array when there are no spans or no text.
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return NO_IMAGES;
+        }
+        FrescoImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), FrescoImageSpan.class);
+        return spans != null ? spans : NO_IMAGES;
+    }
+
+    private static boolean contains(FrescoImageSpan[] spans, FrescoImageSpan wanted) {
+        for (FrescoImageSpan span : spans) {
+            if (span == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void detachImages() {
-        FrescoImageSpan[] spans = getImages();
-        for (FrescoImageSpan span : spans) {
+        releaseImagesExcept(NO_IMAGES);
+    }
+
+    private void releaseImagesExcept(FrescoImageSpan[] kept) {
+        if (attachedSpans == null) {
+            return;
+        }
+        FrescoImageSpan[] held = attachedSpans;
+        attachedSpans = null;
+        for (FrescoImageSpan span : held) {
+            if (contains(kept, span)) {
+                continue;
+            }
             Drawable drawable = span.getDrawable();
             if (drawable != null) {
                 // Unscheduling before detach stops pending scheduled callbacks for the span's
